In question 186, Pac-Man behaves oddly when he is steered into the edge of his play area. His last step can carry him slightly past the boundary, so he ends up partly outside it. While the direction stays pressed he also keeps chomping, although he is no longer going anywhere. Please make him come to rest exactly against the boundary on all four sides, with his animation halted while he is blocked and running again as soon as he can move. Normal movement and the recorded direction should stay as they are.

Each step looks at the pressed view's customID and handles one of four directions. In every branch a comparison decides whether the_img0 may move. If it may, a full dp is added to or subtracted from its position. Then the direction's intValue is set, the matching drawable becomes the background, and the_Animation1 is started. The last part happens whether or not the move was allowed, and that is where the endless chomping against a wall comes from.

The overshoot has a separate cause. The comparison only asks whether there is any room left, not whether there is room for a whole dp. Going up, the test is y greater than 0, so with 1 dp equal to 3 px a step from y = 2 lands at -1. The existing comment even states this. The other three branches have the same shape: down is limited by the top of the_img7, left by 0 and right by screenWidth, and each of them can run over by less than one dp.

I could tighten the comparison so that a step only happens when a full dp fits, but then Pac-Man would halt short of the wall by a pixel or two, which is just a different uneven stop. Shortening the final step is better. I keep the four comparisons exactly as they are and cap the resulting coordinate: coerceAtLeast(0f) for up and left, coerceAtMost for down and right, using the_img7's y minus the_img0's height and screenWidth minus the_img0's width. Because the comparison has already established that some room remains, the cap can never pull him backwards.

With y = 2 and a 3 px step, the present code gives -1 and the new code gives 0. On the following step y > 0 is false in both versions, so neither moves him, but the present code calls start() again while the new code calls stop(). For the right side, take screenWidth 1080, a width of 100 and x = 979. The right side of the view is at 1079, so the step is allowed; today x becomes 982 and the view reaches 1082, whereas with the cap x becomes 980 and the view ends at 1080 exactly.

For the animation, the result of the comparison has to be known twice, so I hold it in a local canMove, read before the position changes. That order matters: the step that brings him to the wall still counts as movement and keeps the animation running, and the next one halts it. All comparisons are strict, so resting flush counts as blocked. Calling stop() again on every later blocked step is harmless.

The background and the_Animation1 are still assigned in all cases. A player who turns towards a wall he is already touching should see Pac-Man face it, so only the start is conditional. In that case the new drawable has never been started and simply shows its first frame. If he was already facing that way, Android ignores setting the same background resource again, so the drawable that was running is the one that gets stopped, on whatever frame it had reached. Steering away makes canMove true and starts it again. The intValue assignment stays outside the condition too, since its comment says it is meant to be set even when an edge blocks the move.

The caller posts this step through runOnUiThread with only the task as argument, and the constructor does not change, so nothing is needed there. The resting position at an edge does shift by less than a dp compared with today, which could matter to the hit tests only if a view sits right at the boundary; that is worth a check on the real layout. The header comment has to say that a step may be shorter and that the animation is conditional, and the comment about landing at -1 has to go because it becomes false.

A test should place the_img0 less than one step from each of the four limits, run one step and expect the exact limit with the_Animation1 running. A second step should leave the position alone, stop the animation and still set the intValue. A step in open space should still move a full dp, and a step away from a wall should restart the animation.

@@ -1,7 +1,9 @@
 /*
  * One movement step for PressGestureListenerQ186MovePacmanClosure. Unless that task is cancelled,
- * it moves the_img0 1 dp in the direction named by the pressed view's customID. It sets intValue
- * to 1 on one of the_img5 to the_img8 and starts the matching animation, held in the_Animation1.
+ * it moves the_img0 up to 1 dp in the direction named by the pressed view's customID, coming to
+ * rest flush with the screen edge or the top of the_img7. It sets intValue to 1 on one of the_img5
+ * to the_img8 and shows the matching animation, held in the_Animation1, which is started while
+ * the_img0 can move and stopped while an edge blocks it.
  * It then tests the_img0 against every view in imgArrays, where a hit cancels both the timer and
  * the task and resets as wrong after 500 ms. Failing that, it tests against the_img2, where a hit
  * glides the_img0 onto it and answers right after 500 ms.
@@ -21,49 +23,56 @@
         when (task.listener.view.customID) {
 
             "up" -> {
-                // The move is skipped only when y is already 0 or less, so a step from y = 2 px
-                // with 1 dp = 3 px lands at -1.
-                if (task.listener.activity.the_img0!!.y > 0) {
-                    task.listener.activity.the_img0!!.y -= dpToPx(task.listener.activity, 1)
+                // The last step before an edge is shortened, so a step from y = 2 px with
+                // 1 dp = 3 px lands at 0.
+                val canMove = task.listener.activity.the_img0!!.y > 0
+                if (canMove) {
+                    task.listener.activity.the_img0!!.y = (task.listener.activity.the_img0!!.y - dpToPx(task.listener.activity, 1)).coerceAtLeast(0f)
                 }
                 // The direction's intValue is set even when an edge blocks the move.
                 task.listener.activity.the_img7!!.intValue = 1
                 task.listener.activity.the_img0!!.setBackgroundResource(R.drawable.animation_q186_pacman_up)
                 // The animation is stored on the activity so the hit branches below can stop it.
                 task.listener.activity.the_Animation1 = task.listener.activity.the_img0!!.background as AnimationDrawable
-                task.listener.activity.the_Animation1.start()
+                // PacMan still faces the edge that blocks him, but stops chomping.
+                if (canMove) task.listener.activity.the_Animation1.start() else task.listener.activity.the_Animation1.stop()
             }
 
             "down" -> {
                 // The bottom limit is the_img7's top, not the screen height.
-                if (task.listener.activity.the_img0!!.y + task.listener.activity.the_img0!!.height < task.listener.activity.the_img7!!.y) {
-                    task.listener.activity.the_img0!!.y += dpToPx(task.listener.activity, 1)
+                val canMove = task.listener.activity.the_img0!!.y + task.listener.activity.the_img0!!.height < task.listener.activity.the_img7!!.y
+                if (canMove) {
+                    val maxY = task.listener.activity.the_img7!!.y - task.listener.activity.the_img0!!.height
+                    task.listener.activity.the_img0!!.y = (task.listener.activity.the_img0!!.y + dpToPx(task.listener.activity, 1)).coerceAtMost(maxY)
                 }
                 task.listener.activity.the_img8!!.intValue = 1
                 task.listener.activity.the_img0!!.setBackgroundResource(R.drawable.animation_q186_pacman_down)
                 task.listener.activity.the_Animation1 = task.listener.activity.the_img0!!.background as AnimationDrawable
-                task.listener.activity.the_Animation1.start()
+                if (canMove) task.listener.activity.the_Animation1.start() else task.listener.activity.the_Animation1.stop()
             }
 
             "left" -> {
-                if (task.listener.activity.the_img0!!.x > 0) {
-                    task.listener.activity.the_img0!!.x -= dpToPx(task.listener.activity, 1)
+                val canMove = task.listener.activity.the_img0!!.x > 0
+                if (canMove) {
+                    task.listener.activity.the_img0!!.x = (task.listener.activity.the_img0!!.x - dpToPx(task.listener.activity, 1)).coerceAtLeast(0f)
                 }
                 task.listener.activity.the_img6!!.intValue = 1
                 task.listener.activity.the_img0!!.setBackgroundResource(R.drawable.animation_q186_pacman_left)
                 task.listener.activity.the_Animation1 = task.listener.activity.the_img0!!.background as AnimationDrawable
-                task.listener.activity.the_Animation1.start()
+                if (canMove) task.listener.activity.the_Animation1.start() else task.listener.activity.the_Animation1.stop()
             }
 
             "right" -> {
                 // The right edge is compared with screenWidth, with no tablet margins applied.
-                if (task.listener.activity.the_img0!!.x + task.listener.activity.the_img0!!.width < task.listener.activity.screenWidth) {
-                    task.listener.activity.the_img0!!.x += dpToPx(task.listener.activity, 1)
+                val canMove = task.listener.activity.the_img0!!.x + task.listener.activity.the_img0!!.width < task.listener.activity.screenWidth
+                if (canMove) {
+                    val maxX = task.listener.activity.screenWidth.toFloat() - task.listener.activity.the_img0!!.width
+                    task.listener.activity.the_img0!!.x = (task.listener.activity.the_img0!!.x + dpToPx(task.listener.activity, 1)).coerceAtMost(maxX)
                 }
                 task.listener.activity.the_img5!!.intValue = 1
                 task.listener.activity.the_img0!!.setBackgroundResource(R.drawable.animation_q186_pacman_right)
                 task.listener.activity.the_Animation1 = task.listener.activity.the_img0!!.background as AnimationDrawable
-                task.listener.activity.the_Animation1.start()
+                if (canMove) task.listener.activity.the_Animation1.start() else task.listener.activity.the_Animation1.stop()
             }
 
         }
